Configuring the audience list of a clip takes one native call per audience, and there is no single call that replaces the whole list. Code that applies a preset's audiences has to enumerate the current list, remove entries one by one, and then add the new ones, crossing into the native encoder each time. Duplicate values in a preset are also sent repeatedly. Callers need batch operations that add, remove, or replace several target audiences at once. Each distinct audience should cost at most one native call, and a batch should stop at the first failing result and return it.

Every member of this class is a native method, and the audience list is managed strictly one element at a time. `AddTargetAudience`, `RemoveTargetAudience` and `RemoveAllTargetAudiences` each take or clear a single value, and reading the list means calling `GetTargetAudienceCount` and then `GetNthTargetAudience` for each index. Each of these is a separate JNI transition. The native side probably also resolves the wrapped encoder object on every entry. When a caller applies a full audience preset to a settings object, the work is dominated by the number of crossings, not by anything done in Java.

I see two sources of waste. The first is replacing the list. With only the per-element calls, the straightforward approach is to enumerate and remove the old entries, which costs one count call plus one get and one remove per old entry, and then add the new ones. The second is repetition. A preset assembled from several sources can list the same audience twice, and each repeat goes through the native layer again for nothing.

I will add three plain Java methods beside the natives they build on. `AddTargetAudiences` and `RemoveTargetAudiences` take an int array and forward each distinct value once. `SetTargetAudiences` clears the list with a single `RemoveAllTargetAudiences` and then adds the distinct values. A private static helper, `isRepeated`, checks whether the value at an index already appears earlier in the array. This keeps the first-occurrence order, which matters if the encoder lays out streams in the order audiences were added. The arrays here are a handful of audience codes, so a quadratic scan over them costs nothing next to one JNI transition. It also avoids allocating a set or sorting a copy that would lose the order.

I considered adding native batch entry points that take an int array directly. That would cut the crossings to one per batch. However, it requires matching functions in the native library, and a Java declaration without them would fail at link time on the first call. Building on the existing natives gives most of the saving with no native change.

For errors, the natives return int result codes, and success is probably zero, as in the encoder's own result convention. I name that value once as a private constant, `RESULT_OK`, so the comparisons read clearly. That constant still has to be checked against the native side. Each batch stops at the first result that is not `RESULT_OK` and returns it, so the caller sees the same code a single call would have produced. Audiences before the failure stay applied, just as if the caller had looped by hand. An empty array makes no native calls and returns `RESULT_OK`. The exception is `SetTargetAudiences`, which with an empty array just returns the result of `RemoveAllTargetAudiences`, since an empty replacement means an empty list.

A null array needs some thought in `SetTargetAudiences`. If the list were cleared before the array is touched, a null argument would wipe the audiences and then throw. Reading `audiences.length` before the clear means a null argument throws before any native call. No extra guard is needed for that.

Here is an example with audiences {3, 5, 3}. A caller looping over `AddTargetAudience` makes three native calls. `AddTargetAudiences` makes two, for 3 and then 5, because the second 3 is recognised as repeated at index 2. A second example replaces a list of four existing audiences with {3, 5}. Enumerating and removing costs one count call, four get calls and four removes, plus two adds, which is eleven crossings. `SetTargetAudiences` costs one clear and two adds, which is three.

Nothing existing changes. The native declarations, their signatures and the no-argument construction used by the SDK factory stay as they are, so whatever receives that object today behaves the same. The new methods exist on the class only. If callers hold the object through the `JIRMABasicTargetSettings` interface, the interface probably needs to declare them too before they are reachable without a cast. That is a separate follow-up.

Tests would need a loaded native library. Given one, they should pin several behaviours. Adding {3, 5, 3} leaves a count of two with audiences 3 and 5 in that order. `SetTargetAudiences` with {3, 5} on a non-empty list leaves exactly those two. `SetTargetAudiences` with an empty array empties the list. A null array throws without changing the existing list. `isRepeated` can be checked on its own: for {3, 5, 3} it gives false at index 0 and index 1 and true at index 2.

@@ -9,6 +9,11 @@
 class JCRMABasicTargetSettings extends JCRMATargetSettings implements JIRMABasicTargetSettings
 {
     /*
+     * Result returned by the native calls when they succeed.
+     */
+    private static final int RESULT_OK = 0;
+
+    /*
      * /// Base level container for target settings.  These settings
      * /// will apply to all audiences for which the clip is encoded.
      * ///
@@ -16,13 +21,72 @@
      */
     public native int AddTargetAudience(int audience);
     /*
+     * @param audiences - Add several target audiences in one batch.
+     * Each distinct value is passed to the encoder once; the first
+     * failing result stops the batch and is returned.
+     */
+    public int AddTargetAudiences(int[] audiences)
+    {
+        for (int i = 0; i < audiences.length; i++)
+        {
+            if (isRepeated(audiences, i))
+            {
+                continue;
+            }
+            int result = AddTargetAudience(audiences[i]);
+            if (result != RESULT_OK)
+            {
+                return result;
+            }
+        }
+        return RESULT_OK;
+    }
+    /*
      * @param audience - Remove a target audience to the list of targets
      */
     public native int RemoveTargetAudience(int audience);
     /*
+     * @param audiences - Remove several target audiences in one batch.
+     * Each distinct value is passed to the encoder once; the first
+     * failing result stops the batch and is returned.
+     */
+    public int RemoveTargetAudiences(int[] audiences)
+    {
+        for (int i = 0; i < audiences.length; i++)
+        {
+            if (isRepeated(audiences, i))
+            {
+                continue;
+            }
+            int result = RemoveTargetAudience(audiences[i]);
+            if (result != RESULT_OK)
+            {
+                return result;
+            }
+        }
+        return RESULT_OK;
+    }
+    /*
      * Remove all target audiences from the list
      */
     public native int RemoveAllTargetAudiences();
+    /*
+     * @param audiences - Replace the list of target audiences with these,
+     * clearing the old list with a single call instead of one per entry.
+     */
+    public int SetTargetAudiences(int[] audiences)
+    {
+        if (audiences.length == 0)
+        {
+            return RemoveAllTargetAudiences();
+        }
+        int result = RemoveAllTargetAudiences();
+        if (result != RESULT_OK)
+        {
+            return result;
+        }
+        return AddTargetAudiences(audiences);
+    }
     /*
      * @param num - Gets the number of target audiences
      */
@@ -90,4 +154,22 @@
      * @param maxSpeed - Sets the current encoding speed
      */
     public native int SetEncodingSpeed(int maxSpeed);
+
+    /*
+     * @param values - the batch being passed to the encoder
+     * @param index - position of the value to check
+     * @return true if the value at index already appears earlier
+     */
+    private static boolean isRepeated(int[] values, int index)
+    {
+        int value = values[index];
+        for (int i = 0; i < index; i++)
+        {
+            if (values[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
